Setting up the call sheet's two labels and handling their taps takes more steps than needed: redundant casts, a pattern variable used only once, and closing the sheet spelled out separately per label. Simplify this so it is easier to follow, with label text, dialing and closing unchanged for users.

Both labels do the same last thing when tapped: they close the sheet. Today onClick says so twice, once after Utils.callPhone in the tv_phoneNum branch and once as the whole body of a separate tv_cancel branch. The real rule, that the number label also places a call, has to be pieced together from two independent checks. initViews has smaller clutter of the same sort: each findViewById result is cast to TextView although the assignment already fixes the type, and the grouping pattern sits in a local that is read once, on the next statement.

I keep the single listener and make the call the only conditional step, with one dismiss() after it. Giving each label its own listener would also remove the id check, but it would drop the View.OnClickListener role that initViews relies on when it passes this, which is more change than the repetition deserves. The casts can go because findViewById is generic in the SDK levels that the Material library needs. The pattern moves into the replaceAll call, where the comment above it still explains it.

For a tap on tv_phoneNum, the present lines call Utils.callPhone with mBuilder.mPhoneNum and then dismiss; the new lines do the same in the same order, so an exception from the call still skips the dismissal. A tap on tv_cancel only dismisses, before and after. The label keeps its text too: "13800138000" gives "呼叫 1380 0138 000" both ways, and "12345678" gives "呼叫 1234 5678 " with its trailing space both ways.

One case does differ: onClick handed a view with any other id does nothing now and would close the sheet afterwards. initViews registers only the two labels, and the coupon and life order detail screens go through the Builder, so this probably never arises, but I should check that nothing else passes the dialog as a listener. A test should pin that the number label calls once with the raw number and dismisses, that cancel dismisses without calling, and that the label text is as above.

@@ -48,16 +48,14 @@
 
     private void initViews() {
 
-        TextView tvPhoneNum = ((TextView) findViewById(R.id.tv_phoneNum));
-        TextView tvCancel = ((TextView) findViewById(R.id.tv_cancel));
+        TextView tvPhoneNum = findViewById(R.id.tv_phoneNum);
+        TextView tvCancel = findViewById(R.id.tv_cancel);
 
         if (tvPhoneNum != null) {
             // Matches exactly four characters at a time and adds a space after each match. For
             // example, "13800138000" becomes "1380 0138 000" because the last three characters are
             // not a full group. This only changes the label; the call still uses the raw number.
-            String regex = "(.{4})";
-
-            tvPhoneNum.setText(String.format("呼叫 %s", mBuilder.mPhoneNum.replaceAll(regex, "$1 ")));
+            tvPhoneNum.setText(String.format("呼叫 %s", mBuilder.mPhoneNum.replaceAll("(.{4})", "$1 ")));
             tvPhoneNum.setOnClickListener(this);
         }
 
@@ -69,17 +67,15 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.tv_phoneNum) {
+        if (v.getId() == R.id.tv_phoneNum) {
             // Dials the unformatted number stored in the builder, not the spaced text shown in the
             // label.
             Utils.callPhone(mActivity, mBuilder.mPhoneNum);
-            dismiss();
         }
 
-        if (id == R.id.tv_cancel) {
-            dismiss();
-        }
+        // Only the number and cancel labels use this listener, and a tap on either one closes the
+        // sheet.
+        dismiss();
     }
 
 
